In the dialog footer, `ActionsBar` always puts its actions in a single `Row`. When two labels are long, because of a translation or a large font scale, the first button takes the width it wants and the second is squeezed into the remainder, so its label gets cut or wrapped.

Dialogs with a positive and an optional negative action need a footer that shows them side by side in equal widths when both labels fit, and otherwise stacks them at full width with the positive action on top. Padding, colours and button size should match today's bar. Existing `ActionsBar` callers must see no change.

`ActionsBar` hands its `content` straight to a `Row`, together with `horizontalArrangement` and `verticalAlignment`. A `Row` never breaks onto a second line. It measures unweighted children in order and gives each one only the width its predecessors left over. That is fine for two short labels, but nothing happens when the labels stop fitting: the last button simply shrinks.

Take a bar whose inner width is 312 px, with a gap of 8 px between actions. Suppose the negative button wants 150 px and comes first, and the positive button wants 210 px. The `Row` gives the negative button 150 px, and 312 − 150 − 8 leaves 154 px for the positive one. The action the user most needs to read is the one that loses 56 px of its label. If the caller uses `weight` instead, each button gets 152 px, so the positive label is still short of space.

The obvious idea is to make `ActionsBar` itself wrap. I decide against it because its `content` is a `RowScope` lambda: callers may use `weight` or `align` there, or place more than two children. A flow layout behind the same signature would treat weighted children line by line, and it would change results for callers who are satisfied today. An opaque lambda also doesn't say which child is the positive action, and I need to know that to put it on top when stacking.

So I introduce a second bar, `AdaptiveActionsBar`, with two named slots. `positiveAction` is required and `negativeAction` is nullable, because a dialog with a single confirmation button is common. With slots, the bar knows the role of each button and can choose the order for each arrangement. `ActionsBar` keeps its signature and its `Row`.

Both bars need the same surroundings: a full-width `Panel`, the rule that a null `contentPadding` means no padding, and `LocalButtonSize` provided as `ButtonSize(400)`. Copying that into the second bar would let the two drift apart. I move it into a private `ActionsBarContainer`, which passes the padding modifier to its content. `ActionsBar` then calls the container and builds the same `Row` with the same four arguments, so its composed result stays the same.

The decision between row and column has to come from measurement, since composition does not know how wide a label is. One option is `SubcomposeLayout`, which could try the row first and then compose the column. That is heavier than necessary, and it would not support intrinsic queries from a parent. A plain `Layout` with its own `MeasurePolicy` can ask each child for `maxIntrinsicWidth` and then measure it exactly once. This relies on the buttons answering intrinsic queries, which ordinary layouts do. `PrimaryButton` and `SecondaryButton` probably qualify, but it has to be checked that neither uses subcomposition internally.

The rule is that the row is used when the widest action times the number of actions, plus the gaps, does not exceed the available width. In the example this is 2 × 210 + 8 = 428, which is greater than 312, so the actions stack and each gets all 312 px. If both buttons are 48 px high, the positive one sits at y = 0, the negative one at y = 56, and the content is 104 px high. With desired widths of 120 and 140 px, the sum is 2 × 140 + 8 = 288, the row is used, and each button is 152 px wide.

Comparing against equal shares has a cost I accept knowingly. Desired widths of 60 and 220 px would fit a natural `Row`, at 288 px in total, but the new rule computes 448 and stacks them. The alternative is buttons of unequal width in the same row, which looks accidental in a narrow dialog. Anyone who prefers natural widths still has `ActionsBar`.

At the boundary, a required width of exactly 312 px stays in the row, because only a strictly greater value triggers stacking. The share is computed with integer division, so an odd remainder leaves one pixel unused at the end of the row. Since the row is chosen only when the doubled widest action plus the gap fits, rounding down never makes a share smaller than the widest label.

Two further cases need defined behaviour. With only the positive action, there are no gaps and the required width is that of one button. Whether or not it fits, the button receives the full width, so both branches give the same result. When the incoming width is unbounded, which mainly happens during intrinsic measurement by a parent, there is no limit to compare with, so the bar takes the width of the row, raised to the minimum constraint if that is larger. Without this branch it would try to lay out at `Constraints.Infinity`.

Each slot is wrapped in a `Box` with `propagateMinConstraints` enabled. This guarantees one measurable per slot, even if a slot emits nothing or several nodes, and it makes the button fill the width that the policy fixes rather than sit small inside it. The negative slot is composed first, which puts it at the start of the row, and the policy reverses the list when stacking so that the positive action comes out on top. `placeRelative` mirrors the row in right-to-left layouts.

For the gap I take a single `spacing` parameter whose default is `actionsArrangement.spacing`. It keeps the new bar in line with whatever spacing the existing defaults define, and it applies to both directions. If that arrangement does not define a spacing, the value is 0 dp and the two buttons touch. It is worth looking at how `actionsArrangement` is defined, although a caller can always pass another value.

Because the container provides `LocalButtonSize` around the slots, `NegativeAction` and `PositiveAction` pick up `ButtonSize(400)` there just as they do in `ActionsBar`. The comment in `NegativeAction` that names only `ActionsBar` becomes too narrow, so I reword it to cover either bar. The overview at the top of the file also needs to describe both bars and say where the shared button size comes from.

A Compose UI test should pin down both arrangements with fixed-width children: equal widths and equal tops when the required width is below or exactly at the limit, and full widths with the positive action above when it is one pixel over. Further cases are a single positive action at full width, the row order under a right-to-left layout direction, and a null `contentPadding`. For `ActionsBar`, a test with unweighted and weighted children should confirm that bounds stay as they are, since its body now goes through the shared container.

@@ -3,9 +3,10 @@
  * and footer in a fixed-width panel padded away from the system bars. ModalDialog passes its
  * ModalWindowState to ModalDialogWindow, which keeps the window composed while the state is
  * visible or animating. ModalDialog also watches that state to report dismissals. DialogLayout
- * places the slots, and dialogInsetsPaddings computes the outer spacing. ActionsBar,
- * NegativeAction and PositiveAction build a footer row of buttons; inside that row the buttons
- * share the size that ActionsBar provides.
+ * places the slots, and dialogInsetsPaddings computes the outer spacing. ActionsBar lays out footer
+ * buttons in a row, and AdaptiveActionsBar stacks them when they do not fit side by side.
+ * NegativeAction and PositiveAction are the buttons; inside either bar they share the size that
+ * ActionsBarContainer provides.
  */
 package ru.torbetra.kite.modal
 
@@ -39,11 +40,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.dropWhile
 import ru.torbetra.kite.KiteTheme
@@ -250,6 +259,65 @@
     contentColor: Color = primaryContentColorFor(containerColor),
     content: @Composable RowScope.() -> Unit
 ) {
+    ActionsBarContainer(modifier, contentPadding, shape, containerColor, contentColor) { paddingModifier ->
+        // The caller's content runs in RowScope, under the button size the container provides.
+        Row(
+            paddingModifier,
+            horizontalArrangement,
+            verticalAlignment,
+            content,
+        )
+    }
+}
+
+/**
+ * Composable for dialog actions bar that adapts to the width of its actions.
+ *
+ * The actions share one row in equal widths, [negativeAction] at the start, as long as the widest of
+ * them fits its share. Otherwise each takes the full width in a column, [positiveAction] on top.
+ *
+ * @param spacing gap between the actions, both in the row and in the column.
+ */
+@Composable
+public fun ModalDialogDefaults.AdaptiveActionsBar(
+    positiveAction: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    negativeAction: (@Composable () -> Unit)? = null,
+    spacing: Dp = actionsArrangement.spacing,
+    contentPadding: PaddingValues? = actionsContentPadding,
+    shape: Shape = RectangleShape,
+    containerColor: Color = KiteTheme.colors.mainLayout,
+    contentColor: Color = primaryContentColorFor(containerColor)
+) {
+    val measurePolicy = remember(spacing) { AdaptiveActionsMeasurePolicy(spacing) }
+    ActionsBarContainer(modifier, contentPadding, shape, containerColor, contentColor) { paddingModifier ->
+        Layout(
+            content = {
+                // Each Box makes its slot a single measurable and passes the fixed width set by the
+                // measure policy on to the button.
+                if (negativeAction != null) {
+                    Box(propagateMinConstraints = true) { negativeAction() }
+                }
+                Box(propagateMinConstraints = true) { positiveAction() }
+            },
+            modifier = paddingModifier,
+            measurePolicy = measurePolicy
+        )
+    }
+}
+
+/**
+ * Full-width panel shared by the actions bars. [content] receives the modifier with the bar's padding.
+ */
+@Composable
+private fun ActionsBarContainer(
+    modifier: Modifier,
+    contentPadding: PaddingValues?,
+    shape: Shape,
+    containerColor: Color,
+    contentColor: Color,
+    content: @Composable (paddingModifier: Modifier) -> Unit
+) {
     // A null contentPadding means no padding at all, not the default padding.
     val paddingModifier = contentPadding?.let { Modifier.padding(it) } ?: Modifier
     Panel(
@@ -260,14 +328,7 @@
     ) {
         // Buttons inside the actions bar use a fixed size.
         CompositionLocalProvider(LocalButtonSize provides ButtonSize(400)) {
-            // The padding modifier is built outside the Row, and the caller's content runs in
-            // RowScope under the fixed button size.
-            Row(
-                paddingModifier,
-                horizontalArrangement,
-                verticalAlignment,
-                content,
-            )
+            content(paddingModifier)
         }
     }
 }
@@ -297,7 +358,7 @@
     interactionSource = source,
 ) {
   // Both action composables wrap the label the same way. NegativeAction and PositiveAction default
-  // their size to LocalButtonSize.current, so inside ActionsBar they pick up ButtonSize(400)
+  // their size to LocalButtonSize.current, so inside either actions bar they get ButtonSize(400)
   // unless a size is passed. The interaction source is forwarded as interactionSource here but as
   // source to PrimaryButton.
   PrimaryLabelValue(content)
@@ -328,6 +389,48 @@
     source = source,
 ) {
   PrimaryLabelValue(content)
+}
+
+/**
+ * Measures dialog actions in one row of equal widths, or in a column when that row does not fit.
+ */
+private class AdaptiveActionsMeasurePolicy(private val spacing: Dp) : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        // All actions in the row are as wide as each other, so the widest one decides whether it fits.
+        val widestAction = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val rowWidth = widestAction * measurables.size + totalGap
+        // Without a width limit there is nothing to fill, so the row takes the width it needs.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(rowWidth, constraints.minWidth)
+        }
+        val stacked = rowWidth > width
+        val actionWidth = if (stacked) width else (width - totalGap) / measurables.size
+        val actionConstraints = constraints.copy(minWidth = actionWidth, maxWidth = actionWidth, minHeight = 0)
+        // The positive action is composed last, so reversing the order puts it on top of the column.
+        val ordered = if (stacked) measurables.asReversed() else measurables
+        val placeables = ordered.map { it.measure(actionConstraints) }
+        val height = if (stacked) {
+            placeables.sumOf { it.height } + totalGap
+        } else {
+            placeables.maxOf { it.height }
+        }
+        return layout(width, constraints.constrainHeight(height)) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width + gap
+                }
+            }
+        }
+    }
 }
 
 /**
